The NumericDb constructor reads the file, splits and parses each line, sets up the bounds, and widens min and max, all in one deeply nested loop. It also unboxes each value twice. Untangle it so each step can be read and checked on its own, with identical results for every file.

Today the constructor holds everything inside the read loop. It builds a row by tokenizing the line with the delimiter and silently drops tokens that do not parse as doubles. It skips empty rows. On the first non-empty row it sizes and fills min and max, then widens both per dimension, and finally keeps the row if loadInMemory is set. The result is three levels of nesting inside a try-with-resources. The bounds loop also casts `(Double) row.get(d)` twice per dimension, once for min and once for max.

I want to move the two self-contained jobs into private helpers. Parsing a line into a row of Doubles becomes one method. Widening the bounds by a row, including the lazy sizing on the first row, becomes another. The loop then only reads lines, skips empty rows, updates bounds and stores the row. I am deliberately not switching the constructor to the TransactionReader that getNewTransactionReader hands out. That would tie the statistics to another class's tokenizing and error handling, and could change which tokens count. The point here is structure, not behaviour. The parse helper uses the delimiter field, which is assigned before the loop starts, so it sees the same value the local parameter had.

Behaviour must stay exactly as it is. The first non-empty row still fixes the number of dimensions. Longer later rows still only contribute their first min.length values, and shorter ones still only widen the dimensions they have. Unparseable tokens are still skipped rather than failing. CartifyDb and the plots rely on getNumberOfDimensions, the bounds and get(row) returning Doubles, and none of those change. A test should pin down that mixed-length rows and garbage tokens give the same bounds as before.

For example, with delimiter ";" and lines "1.5;x;3" and "-2;4", both versions give rows [1.5, 3.0] and [-2.0, 4.0], two dimensions, min {-2.0, 3.0} and max {1.5, 4.0}. An empty line is skipped in both, and min and max stay untouched by it.

@@ -36,31 +36,47 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				ArrayList<Object> row = new ArrayList<Object>();
-				StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
-				while (tokenizer.hasMoreTokens()) {
-					try {
-						row.add(Double.valueOf(tokenizer.nextToken()));
-					} catch (NumberFormatException e) {
-					}
-				}
+				ArrayList<Object> row = parseRow(line);
 				if (row.isEmpty())
 					continue;
-				if (min.length == 0) {
-					min = new double[row.size()];
-					max = new double[row.size()];
-					Arrays.fill(min, Double.POSITIVE_INFINITY);
-					Arrays.fill(max, Double.NEGATIVE_INFINITY);
-				}
-				for (int d = 0; d < min.length && d < row.size(); d++) {
-					min[d] = Math.min(min[d], (Double) row.get(d));
-					max[d] = Math.max(max[d], (Double) row.get(d));
-				}
+				updateBounds(row);
 				if (loadInMemory)
 					rows.add(row);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a line at the delimiter; tokens that are no numbers are skipped.
+	 */
+	private ArrayList<Object> parseRow(String line) {
+		ArrayList<Object> row = new ArrayList<Object>();
+		StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
+		while (tokenizer.hasMoreTokens()) {
+			try {
+				row.add(Double.valueOf(tokenizer.nextToken()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Widens min and max by the row; the first row fixes the number of dimensions.
+	 */
+	private void updateBounds(ArrayList<Object> row) {
+		if (min.length == 0) {
+			min = new double[row.size()];
+			max = new double[row.size()];
+			Arrays.fill(min, Double.POSITIVE_INFINITY);
+			Arrays.fill(max, Double.NEGATIVE_INFINITY);
+		}
+		for (int d = 0; d < min.length && d < row.size(); d++) {
+			double value = (Double) row.get(d);
+			min[d] = Math.min(min[d], value);
+			max[d] = Math.max(max[d], value);
 		}
 	}
 
